The code that positions the room tip repeats the same layout check and margin assignment for the pending-cancel and normal cases, differing only in a bare number. Make that logic single and its two distances self-explanatory, so they can be adjusted safely, with no visible change.

The end of showTip asks BossRoomCore whether a cancel is pending and then, in each branch, repeats the same instanceof test on the tip's layout params, the same cast and the same rightMargin assignment. The only thing that really varies is the number passed to DensityUtil.dpToPx, 61 or 10. Anyone who touches the layout check or the assignment has to do it twice, and a slip in one branch would only show up in one room state. The numbers themselves are explained only by the comment above, which has to be kept in step by hand.

I want the pending-cancel question to choose a dp value and nothing else, with one check and one assignment after it. The two distances become named private constants beside the fields, so the names say which state each belongs to and the comment no longer has to repeat the figures. I considered a separate helper method for the margin, but there is a single place that sets it here, and once the duplication is gone the remaining lines are short enough to read inline.

One detail is worth preserving: today isPendingCancel is asked before the layout params are examined, whatever type they are. Moving the question inside the instanceof check would be slightly tidier, but it would skip the BossRoomCore call when the tip's parent is something else, and getInstance probably does some work the first time. I keep the call first and unconditional, so the order of calls stays as it is. The conversion to pixels still happens only when the params are RelativeLayout ones.

With a cancel pending and RelativeLayout params, the present lines set rightMargin to dpToPx of 61; the new lines pick 61 and pass it to the same call. With no cancel pending, both give dpToPx of 10. With any other params type, neither touches the margin. A test should pin those three cases, and also go from pending to not pending on the same view, to confirm that the margin returns to the smaller value.

@@ -26,6 +26,10 @@
 import com.yy.peiwan.util.DensityUtil;
 
 public class ChannelExtraComponent extends BaseMvpFragment implements ChannelExtraView {
+
+    // Right margins of the tip, in dp
+    private static final int TIP_RIGHT_MARGIN_DP = 10;
+    private static final int TIP_RIGHT_MARGIN_PENDING_CANCEL_DP = 61;
 
     View rootView;
     TextView tipText;
@@ -94,16 +98,12 @@
             }
         }
 
-        // The right margin is 61dp while a cancel is pending, otherwise 10dp. It is applied only
-        // when the tip sits in a RelativeLayout.
-        if(BossRoomCore.getInstance().isPendingCancel()){
-            if(tipText.getLayoutParams() instanceof RelativeLayout.LayoutParams){
-                ((RelativeLayout.LayoutParams)tipText.getLayoutParams()).rightMargin = DensityUtil.dpToPx(getActivity(),61);
-            }
-        }else {
-            if(tipText.getLayoutParams() instanceof RelativeLayout.LayoutParams){
-                ((RelativeLayout.LayoutParams)tipText.getLayoutParams()).rightMargin = DensityUtil.dpToPx(getActivity(),10);
-            }
+        // The right margin depends on whether a cancel is pending. It is applied only when the tip
+        // sits in a RelativeLayout.
+        int rightMarginDp = BossRoomCore.getInstance().isPendingCancel()
+                ? TIP_RIGHT_MARGIN_PENDING_CANCEL_DP : TIP_RIGHT_MARGIN_DP;
+        if(tipText.getLayoutParams() instanceof RelativeLayout.LayoutParams){
+            ((RelativeLayout.LayoutParams)tipText.getLayoutParams()).rightMargin = DensityUtil.dpToPx(getActivity(),rightMarginDp);
         }
     }
 }
